A ScoreRecord can only be filled from an associated event at the moment it is constructed. When the feed sends the same event again with corrected details, a stored record cannot take them in: the caller must build a second object or copy each field by hand, and can easily leave extra out of step with note.

Let an existing record be refreshed from a newly received associated event. It should refuse data for a different event id, clear the parsed time when the date-time is now empty, and report whether anything changed. Newly constructed records must hold the same values as today.

The mapping from an associated event to this record lives entirely inside the converting constructor. It takes sixteen values from the associated event, passes each to a realmSet$ method, and then parses the event date-time into extra. That is the only place that knows, for example, that the category key belongs in points and the event source name in source, so the knowledge is available only to someone making a new object.

That is awkward for a stored model. RuleRecord adds a new ScoreRecord for each associated event it receives, and an event that arrives a second time with a corrected category or date-time has no route into the record already held. A caller who wants one has to repeat the whole mapping outside the class, with field names that give little help: timestamp is an id, hint is a date-time, level is an association type key.

The derived field makes hand copying worse. In the constructor, extra is set only when the date-time is non-empty, and otherwise nothing touches it. That is right for a fresh object, where extra is already null. The same logic run against a filled record is wrong, because an event whose date-time has become empty would get an empty note while extra kept the old milliseconds.

So I want one mapping shared by construction and refresh. I move it into a private method, copyDetails, and let the constructor write the id and then call it. A public updateFrom checks the id and calls the same method. The alternative is a second list of assignments beside the constructor, but two lists of this length with such names would sooner or later disagree, and nothing would flag it.

The id stays out of copyDetails on purpose. It says which event the record is about, so a refresh has no business changing it, and if timestamp serves as a key in the stored schema, rewriting it on a managed object would probably be rejected by Realm anyway. The constructor is the only one of the two paths that writes it. I expose the comparison as isSameEvent, since a caller holding a list of records needs exactly that test to find the one to refresh.

When the ids differ, updateFrom throws IllegalArgumentException with both ids in the message. Returning false would be quieter, but false already means that the record was up to date, and mixing the two would hide a lookup mistake. The check runs before any write, so a rejected call leaves the record as it was.

I also want the method to say whether anything changed, so a caller can skip redrawing or recomputing after a refresh that brought nothing new. For that, copyDetails compares before it writes. The values come in natural groups, since the association type, the category, the event source and the event type each have a code, a key and a name. I compare and write group by group, so each trio stays together, and an identical associated event causes no proxy writes at all.

The strings may be null on either side, so I compare them with Objects.equals from the standard library, which needs an import. The int keys compare with a plain inequality. For a new object this changes nothing in the outcome: a group is skipped only when all its incoming values equal what the fields already hold, which on a fresh instance means nulls and zeros. Writing those would have given the same state.

The date-time needs some care about order. I parse it at the top of copyDetails, before the first write. The constructor parses last today, which is harmless there because a failure discards the half-built object. In a refresh, a date-time that DateTime rejects would otherwise leave a live record with a new note and an old extra. Parsing first means such a failure escapes with the details untouched, and whatever exception DateTime raises still reaches the caller as it does now.

A small helper, toEventMillis, returns null for an empty date-time and the epoch milliseconds otherwise. Its result is compared and written together with note, so extra is set back to null when the date-time disappears. I include extra in the comparison rather than relying on note alone, so a record whose note matches but whose parsed time is missing gets repaired too.

Take a record built from event 42 with date-time "2020-01-01T00:00:00Z", assuming DateTime reads that as UTC. Its note holds that string and its extra holds 1577836800000. Today, a later associated event 42 with "2020-01-02T00:00:00Z" can only produce a second object. With updateFrom, the existing record gets the new note, its extra becomes 1577923200000, and the call returns true. Calling it again with the same data returns false.

Now give that record an associated event 42 with an empty date-time. The present if statement, applied to a filled record, would skip the setter and keep the stale milliseconds. Under the new lines toEventMillis yields null, the date group differs, note becomes the empty string and extra becomes null. An associated event 43 handed to the same record throws before either field is considered.

Stored data is unaffected, since I add methods but no persistent field. Existing callers keep working as well: RuleRecord still passes an associated event to the constructor, and EventSummary still reads through the get…Value helpers. Two things remain to be checked. The refresh goes through the realmGet$ and realmSet$ pair, so it reaches stored values only if HealthAttributeAssociatedEventsRealmProxy overrides those, and a managed record must be refreshed inside a write transaction, which I state in the method's comment. If one rule can list the same event under two association types, matching on the id alone would also be too coarse for its caller.

Tests should first pin the constructor: every field for a fully populated associated event, and a null extra for an empty date-time. For the refresh they should cover one change in each group with a true result, an identical event with a false result, the date-time going from filled to empty and back, and a different id that throws and leaves every field alone. A malformed date-time that makes DateTime throw is worth a case too, asserting that the category fields have not moved. The comments on timestamp and extra and the class description need to match, because they currently speak only of construction.

@@ -1,7 +1,8 @@
 /*
  * Stores one associated event of an event as a Realm object. Sixteen fields are copied from it,
- * and a seventeenth, extra, is derived from its date-time. The converting constructor writes every
- * field through the proxy setters. Three kinds of accessor reach the same public fields: the proxy
+ * and a seventeenth, extra, is derived from its date-time. The converting constructor and updateFrom
+ * share one mapping, which goes through the proxy accessors and writes only the groups of fields
+ * that differ. Three kinds of accessor reach the same public fields: the proxy
  * realmGet$/realmSet$ pair, the get…Value helpers that call the proxy getters, and plain getters
  * and setters that read and write the fields directly. RuleRecord builds one of these for each
  * associated event it receives.
@@ -14,15 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.ScoreRecordRealmProxyInterface;
 import app.util.StringUtils;
+import java.util.Objects;
 
 public class ScoreRecord extends RealmObject implements StoredModel, ScoreRecordRealmProxyInterface {
     /**
      * The timestamp holds the associated event's id, not a time; the parsed time is kept in extra.
+     * It says which event the record is about, so updateFrom checks it and never writes it.
      */
     public long timestamp;
     /**
-     * Epoch milliseconds of the event date-time, left null when the associated event has an empty
-     * date-time.
+     * Epoch milliseconds of the event date-time, null when the associated event last copied has an
+     * empty date-time.
      */
     public Long extra;
     public String link;
@@ -146,345 +149,409 @@
     }
 
     public ScoreRecord(EventsResponse.AssociatedEvent associatedEvent) {
+        realmSet$timestamp(associatedEvent.getEventId());
+        copyDetails(associatedEvent);
+    }
+
+    /**
+     * Tells whether the associated event carries the event id stored in this record.
+     */
+    public boolean isSameEvent(EventsResponse.AssociatedEvent associatedEvent) {
+        return realmGet$timestamp() == associatedEvent.getEventId();
+    }
+
+    /**
+     * Refreshes this record from a newly received associated event with the same event id, and
+     * returns whether any field changed. A managed record must be in a write transaction.
+     *
+     * @throws IllegalArgumentException if the associated event has a different event id
+     */
+    public boolean updateFrom(EventsResponse.AssociatedEvent associatedEvent) {
+        if (!isSameEvent(associatedEvent))
+            throw new IllegalArgumentException("Associated event " + associatedEvent.getEventId()
+                    + " does not match stored event " + realmGet$timestamp());
+        return copyDetails(associatedEvent);
+    }
+
+    @Override
+    public void realmSet$detail(String detail) {
+        this.detail = detail;
+    }
+
+    @Override
+    public long realmGet$timestamp() {
+        return timestamp;
+    }
+
+    @Override
+    public Long realmGet$extra() {
+        return extra;
+    }
+
+    @Override
+    public String realmGet$link() {
+        return link;
+    }
+
+    @Override
+    public void realmSet$points(int points) {
+        this.points = points;
+    }
+
+    @Override
+    public void realmSet$link(String link) {
+        this.link = link;
+    }
+
+    @Override
+    public void realmSet$code(String code) {
+        this.code = code;
+    }
+
+    @Override
+    public String realmGet$detail() {
+        return detail;
+    }
+
+    @Override
+    public int realmGet$weight() {
+        return weight;
+    }
+
+    @Override
+    public String realmGet$category() {
+        return category;
+    }
+
+    @Override
+    public String realmGet$code() {
+        return code;
+    }
+
+    @Override
+    public void realmSet$weight(int weight) {
+        this.weight = weight;
+    }
+
+    @Override
+    public void realmSet$timestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    @Override
+    public String realmGet$hint() {
+        return hint;
+    }
+
+    @Override
+    public String realmGet$note() {
+        return note;
+    }
+
+    @Override
+    public void realmSet$category(String category) {
+        this.category = category;
+    }
+
+    @Override
+    public String realmGet$summary() {
+        return summary;
+    }
+
+    @Override
+    public void realmSet$summary(String summary) {
+        this.summary = summary;
+    }
+
+    @Override
+    public void realmSet$note(String note) {
+        this.note = note;
+    }
+
+    @Override
+    public void realmSet$extra(Long extra) {
+        this.extra = extra;
+    }
+
+    @Override
+    public void realmSet$rating(int rating) {
+        this.rating = rating;
+    }
+
+    @Override
+    public String realmGet$name() {
+        return name;
+    }
+
+    @Override
+    public int realmGet$level() {
+        return level;
+    }
+
+    @Override
+    public void realmSet$label(String label) {
+        this.label = label;
+    }
+
+    @Override
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public String realmGet$label() {
+        return label;
+    }
+
+    @Override
+    public int realmGet$points() {
+        return points;
+    }
+
+    @Override
+    public String realmGet$description() {
+        return description;
+    }
+
+    @Override
+    public String realmGet$source() {
+        return source;
+    }
+
+    @Override
+    public void realmSet$description(String description) {
+        this.description = description;
+    }
+
+    @Override
+    public void realmSet$source(String source) {
+        this.source = source;
+    }
+
+    @Override
+    public int realmGet$rating() {
+        return rating;
+    }
+
+    @Override
+    public void realmSet$level(int level) {
+        this.level = level;
+    }
+
+    @Override
+    public void realmSet$hint(String hint) {
+        this.hint = hint;
+    }
+
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Null when no date-time was parsed; otherwise epoch milliseconds.
+     */
+    public Long getExtra() {
+        return extra;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Same value as getTimestampValue: the associated event's id.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setCategory(String value) {
+        this.category = value;
+    }
+
+    public void setCode(String value) {
+        this.code = value;
+    }
+
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
+    public void setDetail(String value) {
+        this.detail = value;
+    }
+
+    public void setExtra(Long value) {
+        this.extra = value;
+    }
+
+    public void setHint(String value) {
+        this.hint = value;
+    }
+
+    public void setLabel(String value) {
+        this.label = value;
+    }
+
+    public void setLevel(int value) {
+        this.level = value;
+    }
+
+    public void setLink(String value) {
+        this.link = value;
+    }
+
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    public void setNote(String value) {
+        this.note = value;
+    }
+
+    public void setPoints(int value) {
+        this.points = value;
+    }
+
+    public void setRating(int value) {
+        this.rating = value;
+    }
+
+    public void setSource(String value) {
+        this.source = value;
+    }
+
+    public void setSummary(String value) {
+        this.summary = value;
+    }
+
+    public void setTimestamp(long value) {
+        this.timestamp = value;
+    }
+
+    public void setWeight(int value) {
+        this.weight = value;
+    }
+
+    /**
+     * Copies everything but the event id, writing only the groups of fields that differ, and
+     * returns whether any did.
+     */
+    private boolean copyDetails(EventsResponse.AssociatedEvent associatedEvent) {
+        // Parsed before the first write, so a date-time that cannot be parsed changes nothing.
+        Long eventMillis = toEventMillis(associatedEvent.getEventDateTime());
+        boolean changed = false;
         // The association type's code, key and name go to name, level and category.
-        realmSet$name(associatedEvent.getAssociationTypeCode());
-        realmSet$level(associatedEvent.getAssociationTypeKey());
-        realmSet$category(associatedEvent.getAssociationTypeName());
+        if (!Objects.equals(realmGet$name(), associatedEvent.getAssociationTypeCode())
+                || realmGet$level() != associatedEvent.getAssociationTypeKey()
+                || !Objects.equals(realmGet$category(), associatedEvent.getAssociationTypeName())) {
+            realmSet$name(associatedEvent.getAssociationTypeCode());
+            realmSet$level(associatedEvent.getAssociationTypeKey());
+            realmSet$category(associatedEvent.getAssociationTypeName());
+            changed = true;
+        }
         // The category's code, key and name go to description, points and label, so getPoints
         // returns the category key rather than a computed score.
-        realmSet$description(associatedEvent.getCategoryCode());
-        realmSet$points(associatedEvent.getCategoryKey());
-        realmSet$label(associatedEvent.getCategoryName());
+        if (!Objects.equals(realmGet$description(), associatedEvent.getCategoryCode())
+                || realmGet$points() != associatedEvent.getCategoryKey()
+                || !Objects.equals(realmGet$label(), associatedEvent.getCategoryName())) {
+            realmSet$description(associatedEvent.getCategoryCode());
+            realmSet$points(associatedEvent.getCategoryKey());
+            realmSet$label(associatedEvent.getCategoryName());
+            changed = true;
+        }
         // summary holds the date logged, hint the date-time associated and note the raw event
-        // date-time, all as received strings.
-        realmSet$summary(associatedEvent.getDateLogged());
-        realmSet$hint(associatedEvent.getDateTimeAssociated());
-        realmSet$note(associatedEvent.getEventDateTime());
-        realmSet$timestamp(associatedEvent.getEventId());
-        // The event source's code, key and name go to code, weight and source, and the event
-        // type's code, key and name go to detail, rating and link.
-        realmSet$code(associatedEvent.getEventSourceCode());
-        realmSet$weight(associatedEvent.getEventSourceKey());
-        realmSet$source(associatedEvent.getEventSourceName());
-        realmSet$detail(associatedEvent.getEventTypeCode());
-        realmSet$rating(associatedEvent.getEventTypeKey());
-        realmSet$link(associatedEvent.getEventTypeName());
-        // extra is set only when the date-time is non-empty, by parsing it with DateTime and
-        // taking epoch milliseconds; otherwise it stays null, while note still keeps the string.
-        if (!StringUtils.isEmpty(associatedEvent.getEventDateTime()))
-            realmSet$extra(new DateTime(associatedEvent.getEventDateTime()).toEpochMillis());
-    }
-
-    @Override
-    public void realmSet$detail(String detail) {
-        this.detail = detail;
-    }
-
-    @Override
-    public long realmGet$timestamp() {
-        return timestamp;
-    }
-
-    @Override
-    public Long realmGet$extra() {
-        return extra;
-    }
-
-    @Override
-    public String realmGet$link() {
-        return link;
-    }
-
-    @Override
-    public void realmSet$points(int points) {
-        this.points = points;
-    }
-
-    @Override
-    public void realmSet$link(String link) {
-        this.link = link;
-    }
-
-    @Override
-    public void realmSet$code(String code) {
-        this.code = code;
-    }
-
-    @Override
-    public String realmGet$detail() {
-        return detail;
-    }
-
-    @Override
-    public int realmGet$weight() {
-        return weight;
-    }
-
-    @Override
-    public String realmGet$category() {
-        return category;
-    }
-
-    @Override
-    public String realmGet$code() {
-        return code;
-    }
-
-    @Override
-    public void realmSet$weight(int weight) {
-        this.weight = weight;
-    }
-
-    @Override
-    public void realmSet$timestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    @Override
-    public String realmGet$hint() {
-        return hint;
-    }
-
-    @Override
-    public String realmGet$note() {
-        return note;
-    }
-
-    @Override
-    public void realmSet$category(String category) {
-        this.category = category;
-    }
-
-    @Override
-    public String realmGet$summary() {
-        return summary;
-    }
-
-    @Override
-    public void realmSet$summary(String summary) {
-        this.summary = summary;
-    }
-
-    @Override
-    public void realmSet$note(String note) {
-        this.note = note;
-    }
-
-    @Override
-    public void realmSet$extra(Long extra) {
-        this.extra = extra;
-    }
-
-    @Override
-    public void realmSet$rating(int rating) {
-        this.rating = rating;
-    }
-
-    @Override
-    public String realmGet$name() {
-        return name;
-    }
-
-    @Override
-    public int realmGet$level() {
-        return level;
-    }
-
-    @Override
-    public void realmSet$label(String label) {
-        this.label = label;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public String realmGet$label() {
-        return label;
-    }
-
-    @Override
-    public int realmGet$points() {
-        return points;
-    }
-
-    @Override
-    public String realmGet$description() {
-        return description;
-    }
-
-    @Override
-    public String realmGet$source() {
-        return source;
-    }
-
-    @Override
-    public void realmSet$description(String description) {
-        this.description = description;
-    }
-
-    @Override
-    public void realmSet$source(String source) {
-        this.source = source;
-    }
-
-    @Override
-    public int realmGet$rating() {
-        return rating;
-    }
-
-    @Override
-    public void realmSet$level(int level) {
-        this.level = level;
-    }
-
-    @Override
-    public void realmSet$hint(String hint) {
-        this.hint = hint;
-    }
-
-
-    public String getCategory() {
-        return category;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    /**
-     * Null when no date-time was parsed; otherwise epoch milliseconds.
-     */
-    public Long getExtra() {
-        return extra;
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public int getPoints() {
-        return points;
-    }
-
-    public int getRating() {
-        return rating;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    /**
-     * Same value as getTimestampValue: the associated event's id.
-     */
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public int getWeight() {
-        return weight;
-    }
-
-    public void setCategory(String value) {
-        this.category = value;
-    }
-
-    public void setCode(String value) {
-        this.code = value;
-    }
-
-    public void setDescription(String value) {
-        this.description = value;
-    }
-
-    public void setDetail(String value) {
-        this.detail = value;
-    }
-
-    public void setExtra(Long value) {
-        this.extra = value;
-    }
-
-    public void setHint(String value) {
-        this.hint = value;
-    }
-
-    public void setLabel(String value) {
-        this.label = value;
-    }
-
-    public void setLevel(int value) {
-        this.level = value;
-    }
-
-    public void setLink(String value) {
-        this.link = value;
-    }
-
-    public void setName(String value) {
-        this.name = value;
-    }
-
-    public void setNote(String value) {
-        this.note = value;
-    }
-
-    public void setPoints(int value) {
-        this.points = value;
-    }
-
-    public void setRating(int value) {
-        this.rating = value;
-    }
-
-    public void setSource(String value) {
-        this.source = value;
-    }
-
-    public void setSummary(String value) {
-        this.summary = value;
-    }
-
-    public void setTimestamp(long value) {
-        this.timestamp = value;
-    }
-
-    public void setWeight(int value) {
-        this.weight = value;
+        // date-time, all as received strings; extra is the parsed form of note.
+        if (!Objects.equals(realmGet$summary(), associatedEvent.getDateLogged())
+                || !Objects.equals(realmGet$hint(), associatedEvent.getDateTimeAssociated())
+                || !Objects.equals(realmGet$note(), associatedEvent.getEventDateTime())
+                || !Objects.equals(realmGet$extra(), eventMillis)) {
+            realmSet$summary(associatedEvent.getDateLogged());
+            realmSet$hint(associatedEvent.getDateTimeAssociated());
+            realmSet$note(associatedEvent.getEventDateTime());
+            realmSet$extra(eventMillis);
+            changed = true;
+        }
+        // The event source's code, key and name go to code, weight and source.
+        if (!Objects.equals(realmGet$code(), associatedEvent.getEventSourceCode())
+                || realmGet$weight() != associatedEvent.getEventSourceKey()
+                || !Objects.equals(realmGet$source(), associatedEvent.getEventSourceName())) {
+            realmSet$code(associatedEvent.getEventSourceCode());
+            realmSet$weight(associatedEvent.getEventSourceKey());
+            realmSet$source(associatedEvent.getEventSourceName());
+            changed = true;
+        }
+        // The event type's code, key and name go to detail, rating and link.
+        if (!Objects.equals(realmGet$detail(), associatedEvent.getEventTypeCode())
+                || realmGet$rating() != associatedEvent.getEventTypeKey()
+                || !Objects.equals(realmGet$link(), associatedEvent.getEventTypeName())) {
+            realmSet$detail(associatedEvent.getEventTypeCode());
+            realmSet$rating(associatedEvent.getEventTypeKey());
+            realmSet$link(associatedEvent.getEventTypeName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the date-time as epoch milliseconds, or null when it is empty.
+     */
+    private static Long toEventMillis(String eventDateTime) {
+        if (StringUtils.isEmpty(eventDateTime))
+            return null;
+        return new DateTime(eventDateTime).toEpochMillis();
     }
 }
